Tapping "logout" in the settings bottom sheet signs the user out immediately and jumps to the login screen. There is no confirmation and no way back, so a stray tap on the wrong row ends the session. Logout should ask first, once the sheet has closed. The session should end only if the user confirms. Backing out of that question, or cancelling it, should leave everything as it was. A later dismissal of the same sheet must never repeat an earlier choice, and the cancel row should never trigger one.

Today the sheet defers every navigation until it has closed. onClick stores a Runnable in pendingAction, and onDismiss runs it. Logout breaks that pattern on purpose. Its case calls UserManager.getInstance().logout() right in the click handler, before dismiss(). Only the start of LoginActivity and the finishing of the owner activity are deferred. The comment above that case says so: the user is meant to be signed out before the login screen opens.

The consequence is that a single tap on tv_logout is final. The row sits in the same list as the profile and rules rows and has no second step. Nothing can undo it once the finger lifts. For a destructive, session-ending action, asking first is the expected behaviour, and the sheet has nowhere to do that today.

The second weakness is in how pendingAction lives. onDismiss reads it but never clears it, and the cancel row does not touch it either. If the same SettingDialog instance is shown again after an action, closing it through cancel, back or an outside touch runs the old action a second time. Both callers build a fresh instance each time, so this probably does not show today. But once logout turns into "show a confirmation", a stale action re-asking about logout would be confusing. Making the action strictly one-shot belongs to the same change.

The third point is ordering. The introduce and profile cases call dismiss() and only then assign pendingAction. A comment explains that this works only because onDismiss is delivered after the click handler returns. With onDismiss now clearing the field, I would rather not lean on delivery timing at all. So every entry assigns its action first and then dismisses. The cancel entry explicitly nulls the field before dismissing. The misleading comment about the order goes away, and a shorter one states the new rule.

For the confirmation itself I use an android.app.AlertDialog built on the owner activity. The file already leans on the platform for its text views and interpolators, and a plain two-button question is all that is needed. I considered turning the logout row into an inline "tap again to confirm" state inside the sheet. That would mean changing the row text and keeping extra state across taps. It would also fight the sheet's own dismiss-on-click behaviour, which every other row follows. Showing the question after the sheet closes keeps the existing deferral model intact: the logout row's pendingAction now just opens the question.

The actual sign-out moves into its own private method, performLogout. It calls UserManager.getInstance().logout(), starts LoginActivity from getContext(), and finishes the owner activity when there is one. The order inside it is the same as before: the session is cleared before the login screen is launched. The guarantee the old comment cared about still holds, just later in time. The owner-finish comment moves along with the code it describes.

The question is built in confirmLogout. It takes the owner activity and returns early if the owner is null or already finishing, because an AlertDialog needs a live activity window. In that case nothing happens and the user stays signed in. That is the safe outcome for a destructive action, and it differs from the old behaviour, where logout had already run by then. The owner is set in the constructor from the Activity both callers pass in, so the null branch is mostly defensive. The finishing branch covers the page going away while the sheet animates out.

The strings are literal Chinese text, matching how the rules entry already passes its title literal. The message asks whether to log out. The negative button "取消" has a null listener, so it only closes the question. The positive button "退出登录" calls performLogout. The question is cancelable, so back or an outside touch behaves like the negative button and leaves the session alone.

onDismiss changes from "run if non-null" to "take, clear, then run". It copies pendingAction into a local, sets the field to null, and runs the local if it was set. Clearing before running matters. If the action were to dismiss or re-show the sheet somehow, the field would already be empty. A second dismissal of a reused instance finds null and does nothing. The comment in onDismiss and the field's Javadoc are updated to say the action runs at most once per choice.

As an example under the present lines, take a tap on tv_logout. UserManager.getInstance().logout() runs at once, dismiss() starts the 200 ms exit, and pendingAction is set. onDismiss then starts LoginActivity and finishes the owner. The user is signed out whether they meant it or not.

Under the new lines, the same tap sets pendingAction to a Runnable that calls confirmLogout, then dismisses. When onDismiss fires, it clears the field and shows the question. Choosing "取消" or pressing back leaves the session and the current page untouched. Choosing "退出登录" signs out, then opens LoginActivity and finishes the owner, those last two exactly as the old deferred action did.

A second example is reuse. Show an instance, tap tv_update_profile, and onDismiss opens UserProfileActivity. Today, showing that instance again and tapping cancel runs the profile Runnable again, because the field still holds it. With the new lines, the field was cleared when the first action ran, and cancel also nulls it explicitly. The second close does nothing.

Beyond the files' header comment, nothing else needs to change. The public surface stays the constructor taking an Activity, which both fragments use. One test only checks that the shown sheet is a SettingDialog. The profile and rules rows keep their targets and parameters; only the moment of assignment relative to dismiss() moves. The header comment is rewritten because it now says something false: it claims logout changes state at click time.

A test should pin down several things. A logout tap followed by dismissal does not call UserManager.logout() and shows a dialog. The negative button and back leave the user signed in. The positive button signs out and launches LoginActivity. Dismissing a reused instance through cancel after an earlier action starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Bottom-sheet settings menu with profile, rules, logout and cancel entries. A click dismisses the
- * sheet and, except for cancel, stores a Runnable in pendingAction; onDismiss runs it, so
- * navigation starts only once the sheet has closed. Logout is the one entry that changes state at
- * click time rather than in the deferred action.
+ * Bottom-sheet settings menu with profile, rules, logout and cancel entries. A click stores a
+ * Runnable in pendingAction (cancel clears it instead) and then dismisses the sheet; onDismiss
+ * runs the action once, so navigation starts only once the sheet has closed. Logout changes no
+ * state at click time: after the sheet closes it asks for confirmation, and the user is signed
+ * out only when they confirm.
  */
 package com.wellara.trivia.mainpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +34,8 @@
     private TextView cancelView;
     private TextView logoutView;
     /**
-     * Set by onClick and read in onDismiss; null means dismissing does nothing more.
+     * Set by onClick and taken by onDismiss, which clears it before running it so a choice acts at
+     * most once; null means dismissing does nothing more.
      */
     private Runnable pendingAction;
 
@@ -78,12 +81,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Cancel drops any earlier choice so closing the sheet this way never acts.
+                pendingAction = null;
                 dismiss();
                 break;
             case R.id.tv_introduce:
-                dismiss();
-                // pendingAction is assigned after dismiss(); this order relies on onDismiss being
-                // delivered after this click handler returns.
+                // Every entry sets its action before dismissing, so the order no longer depends on
+                // when onDismiss is delivered.
                 pendingAction = new Runnable() {
                     @Override
                     public void run() {
@@ -95,31 +99,27 @@
                         WebActivity.openLink(getContext(), param, true);
                     }
                 };
+                dismiss();
                 break;
             case R.id.tv_update_profile:
-                dismiss();
                 pendingAction = new Runnable() {
                     @Override
                     public void run() {
                         getContext().startActivity(new Intent(getContext(), UserProfileActivity.class));
                     }
                 };
+                dismiss();
                 break;
             case R.id.tv_logout:
-                // Logout happens immediately, before the sheet closes, so the user is signed out
-                // before the login screen opens.
-                UserManager.getInstance().logout();
-                dismiss();
+                // Nothing changes at click time: the sheet closes first and only then asks whether
+                // to sign out, so a stray tap can be backed out of.
                 pendingAction = new Runnable() {
                     @Override
                     public void run() {
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        // The owner is set in the constructor; finishing it keeps the old page
-                        // from remaining under the login screen.
-                        if (getOwnerActivity() != null)
-                            getOwnerActivity().finish();
+                        confirmLogout();
                     }
                 };
+                dismiss();
                 break;
             default:
                 break;
@@ -127,12 +127,51 @@
     }
 
 
+    /**
+     * Asks before signing out. Nothing changes unless the user confirms; choosing cancel, pressing
+     * back or touching outside the question leaves the session as it was.
+     */
+    private void confirmLogout() {
+        final Activity owner = getOwnerActivity();
+        // The question needs a live window to attach to; without one the user stays signed in.
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(owner)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Signs the user out and replaces the current page with the login screen. The session is
+     * cleared before the login screen opens.
+     */
+    private void performLogout() {
+        UserManager.getInstance().logout();
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        // The owner is set in the constructor; finishing it keeps the old page from remaining
+        // under the login screen.
+        if (getOwnerActivity() != null)
+            getOwnerActivity().finish();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Null when the sheet closes through cancel, back press or an outside touch before any
-        // action is chosen.
-        if (pendingAction != null) {
-            pendingAction.run();
+        // action is chosen. The field is cleared before running so a later dismissal of the same
+        // sheet never repeats an earlier choice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
